In the system picker, the search box treats whatever is typed as one unbroken phrase. Typing part of a name followed by part of a device ID finds nothing, even though both belong to the same system, and a stray trailing space can empty the list. Percent signs and underscores act as wildcards instead of being looked up as typed. The picker should find systems that contain every typed word, in any order and in any of the fields searched today, with all characters taken literally. The unfiltered list, its exclusions and the sort order must stay as they are.

The search query in onCreateLoader takes mSearchTerms exactly as it stands, puts a percent sign on each side and binds that single pattern four times, against device_id, mac, ip_address and name. The four comparisons are joined with OR, so a system is found only if one of those columns contains the whole typed text, spaces included, as a contiguous run.

That is fine for one word and poor for two. Someone who has many systems narrows the list by adding what they know: a bit of the name, then a bit of the ID or address. Under the present query each further word from another field makes the result empty rather than narrower, because no single column holds both pieces.

Take a system with device_id 1042 and the name Front Door, and the text "front 1042". Today the pattern is "%front 1042%", and neither the ID nor the name contains that run, so the row is missed. With the new lines there are two conditions, one with "%front%" and one with "%1042%". The name satisfies the first, the ID satisfies the second, and the row is returned. The argument list then holds nine entries: mDeviceId and four copies of each pattern.

The second weakness is in the pattern itself. LIKE gives percent and underscore a meaning, and nothing here takes that away. If the text is a lone underscore, the present pattern is "%_%", which matches any column value with at least one character, so the search filters practically nothing. I put a backslash before the character and declare it with ESCAPE, so the pattern becomes "%\_%" and only values with a real underscore match. The backslash needs the same treatment, and it has to be doubled first, otherwise the ones I add for the other two characters would be doubled as well.

I keep this in SQL rather than filtering rows after the load. The work already belongs to a CursorLoader with a selection and bound arguments, and the projection does not even include ip_address, so a filter over the cursor could not test all four columns without fetching more. Building the selection per word keeps the result an ordinary cursor with the same columns as before.

Another way would be to replace the spaces with percent signs and keep one pattern. That is smaller, but it still demands that all words sit in one column and in the typed order, so "front 1042" would go on failing. One AND group per word, with the four columns joined by OR inside it, is the shape that says what the user means.

The two branches of onCreateLoader repeat the projection, the base condition and the sort order word for word. Since I am building the selection from parts anyway, I move those into constants and let both cases share one CursorLoader call. The full list gets the base condition and only mDeviceId as its argument, which is the query it runs today, with accessed DESC, name as the order. The search appends to the same base, so the exclusion of the current device, of suspended systems and of program 4096 holds for every search too.

Blank text deserves care. A single space is not empty for TextUtils.isEmpty, so maybeSearch sends it to loader 1, and today that looks for values containing a space. After trimming, the split yields one empty string, which I skip, so no word condition is added and the query is the full one. This extends the fallback that is already there for loader 1 with empty text. I leave the choice of loader in maybeSearch alone, because the rest of the class probably relies on the pairing between the loader id and the raw text.

Surrounding spaces stop mattering for the same reason. The text "shop " is bound today as "%shop %" and misses a system called simply Shop; the new pattern is "%shop%". For text without wildcard characters or backslashes, everything found today is still found: a column that contains the whole phrase contains each of its words, so the new result can only be equal or larger. A multi-word search may now list rows that match in scattered places next to the exact phrase, and they all follow the usual order.

One risk comes with splitting. Every word costs four bound arguments, and SQLite limits how many a statement may have, whereas the present query always binds five. A long paragraph pasted into the box could therefore turn a harmless search into a failing one. I cap the split at eight pieces, which bounds the list at 33 arguments. The limit parameter of split leaves the rest of the text in the last piece, so nothing typed is silently ignored; the tail is simply matched as a phrase, the way the whole text is today.

The field mSearchTerms stays the raw text. Its comment says that SystemListFragment builds its own pattern from it, and that class does override onCreateLoader with its own selection. If I stored trimmed or escaped text there, its results would shift without anyone asking for it. So the splitting and escaping happen only where the picker builds its query, and the field's comment now states that the value is kept as typed.

This also means that the main list keeps its phrase search for now. I accept that difference, since the request concerns the picker and the subclass has a query with different conditions. The activity only creates the fragment and sets a listener on it, and neither of those is touched.

The comment at the top of the file describes loader 1 as a LIKE match. That would no longer tell a reader enough, so it should say that every word has to be found and that the wildcard characters are literal. The sentences around it about the loaders and the hidden search box remain correct.

A test should load a few devices and check that "front 1042" and "1042 front" both return the system above, while "front 9999" does not return it. It should also cover a trailing space, a text of only spaces giving the same rows as the unfiltered list, and an underscore and a percent sign matching only names that contain them. A text of more than eight words is worth one case, to pin the argument count at 33. Finally, a search should never bring back the excluded device, a suspended system or one with program 4096.

@@ -3,7 +3,8 @@
  * systems, excluding mDeviceId and program 4096. A pick is reported to an
  * OnSystemSelectedListener, and the fragment closes itself when shown as a dialog. Each edit of
  * the search box stores the text in mSearchTerms and restarts loader 0 (all systems) or loader 1
- * (LIKE match). onLoadFinished accepts only the loader that fits the current text. When the full
+ * (systems in which every typed word is found, each in any searched column, with % and _ taken
+ * literally). onLoadFinished accepts only the loader that fits the current text. When the full
  * list has fewer than mCount rows, the search box is hidden. A socket disconnect closes the
  * dialog.
  */
@@ -35,6 +36,9 @@
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 import com.telvilix.widgets.StyledSnackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemListDialogFragment extends CustomListFragment
 implements LoaderManager.LoaderCallbacks<Cursor>, DevicesTable {
 
@@ -47,6 +51,19 @@
      * Row count at which the search box is shown for the full list.
      */
     private static final int PROD_COUNT = 15;
+    /**
+     * Most pieces a search text is split into, which bounds the number of bound arguments. The
+     * last piece keeps all remaining text.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    private static final String[] PICKER_PROJECTION = {
+        "_id", "device_id", "name", "mac", "online", "program_id"
+    };
+    private static final String PICKER_SELECTION =
+            "device_id != ? AND suspended = 0 AND program_id != 4096";
+    private static final String PICKER_SORT_ORDER = "accessed DESC, name";
+    private static final String[] SEARCH_COLUMNS = { "device_id", "mac", "ip_address", "name" };
 
     /**
      * Set to PROD_COUNT in onCreate and compared with loader 0's row count.
@@ -59,6 +76,7 @@
     private OnSystemSelectedListener mListener;
 
     /**
+     * The search text exactly as typed; splitting and escaping happen when the query is built.
      * Package-private so the SystemListFragment subclass can build its search pattern from it.
      */
     String mSearchTerms;
@@ -67,6 +85,31 @@
     @Override
     protected void createAdapter() {
         mAdapter = new SystemsCursorAdapter(getActivity(), this);
+    }
+
+    /**
+     * Narrows the selection to rows that contain the word in at least one searched column.
+     */
+    private static void appendSearchWord(StringBuilder selection, List<String> args, String word) {
+        final String pattern = "%" + escapeLike(word) + "%";
+
+        selection.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Makes LIKE take its wildcards literally. The backslash is the escape character, so it has to
+     * be doubled before the others are escaped.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -100,48 +143,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle extras) {
-        final Loader<Cursor> loader;
-
-        // A restart of loader 1 with empty text falls back to the full query.
-        if ((id == 0) || TextUtils.isEmpty(mSearchTerms)) {
-            loader = new CursorLoader(getContext(), CONTENT_URI, new String[] {
-                "_id",
-                "device_id",
-                "name",
-                "mac",
-                "online",
-                "program_id"
-            },
-            "device_id != ? AND suspended = 0 AND program_id != 4096",
-            new String[] {
-                mDeviceId
-            },
-            "accessed DESC, name");
-
-            return loader;
-        }
-
-        // Search terms are bound as arguments rather than concatenated into the SQL
-        final String pattern = "%" + mSearchTerms + "%";
-        loader = new CursorLoader(getContext(), CONTENT_URI, new String[] {
-            "_id",
-            "device_id",
-            "name",
-            "mac",
-            "online",
-            "program_id"
-        },
-        "device_id != ? AND suspended = 0 AND program_id != 4096 AND ("
-                + "device_id LIKE ?"
-                + " OR mac LIKE ?"
-                + " OR ip_address LIKE ?"
-                + " OR name LIKE ?)",
-        new String[] {
-            mDeviceId, pattern, pattern, pattern, pattern
-        },
-        "accessed DESC, name");
-
-        return loader;
+        final StringBuilder selection = new StringBuilder(PICKER_SELECTION);
+        // Search words are bound as arguments rather than concatenated into the SQL
+        final List<String> args = new ArrayList<>();
+        args.add(mDeviceId);
+
+        // A restart of loader 1 with empty or blank text falls back to the full query.
+        if ((id != 0) && !TextUtils.isEmpty(mSearchTerms)) {
+            for (String word : mSearchTerms.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+                if (!word.isEmpty()) {
+                    appendSearchWord(selection, args, word);
+                }
+            }
+        }
+
+        return new CursorLoader(getContext(), CONTENT_URI, PICKER_PROJECTION,
+                selection.toString(), args.toArray(new String[0]), PICKER_SORT_ORDER);
     }
 
     @Override
